The database files can outlive the app version that created them, but schema changes are never applied to them. Once the version number passed to the helper changes, an older file on a device is marked current with no tables added or altered. Any model class that gained a table or a column then fails on every insert or query. Going back to a lower version fails outright. When the version changes in either direction, each file should end up with exactly the tables and columns its model classes describe, and the values in columns that still exist should be kept.

Today the helper builds its tables in onCreate, picking the model classes from the file name. It runs one sqlGenerator.create statement per class inside a transaction. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file does not exist yet. When the stored version is lower than the one given to the constructor, it calls onUpgrade and then writes the new version into the file. With an empty onUpgrade, the version is bumped and nothing else happens. Both helpers are built with version 2, so any install whose file was made at an earlier version keeps whatever tables it had then.

This does real harm. insert, insertAll and find all catch SQLException and return false or null. A table missing from the upload file therefore never surfaces as a crash. Every insert(statisticalData) or insertAll(faultInfoArrayList) just returns false, and the records are lost quietly. A model class that gained a field produces insert SQL naming a column the old table lacks, which fails the same way. The reverse case is worse. SQLiteOpenHelper's default onDowngrade throws, so a file from a newer build makes getWritableDatabase fail. Every call through getDatabase then breaks.

I want one routine that brings a file in line with its model classes, and I want it run from both onUpgrade and onDowngrade. To share the table list with onCreate, I move the class selection into a private tableClasses method. It returns the download set, the upload set, or an empty array for any other name. That matches today's onCreate, where classes stays null and nothing is created. The two file names become constants so the factories and the selection cannot drift apart. The factories still pass the same strings, so callers get the same files.

For each class the routine asks whether its table exists. If it does not, it runs the generated create statement. If it does, it rebuilds the table. It renames the table to a backup name and creates the current table under the real name. It then copies across the columns the two share and drops the backup. The column lists come from PRAGMA table_info on both tables. That means I only need what SqlGenerator already offers: create, table and checkTableExistSql. I don't need to parse its CREATE statement or know how it maps field types.

I chose a full rebuild over ALTER TABLE ADD COLUMN. Adding a column would need the column's declared type, and the generator only hands back a whole CREATE statement. ADD COLUMN also cannot drop a column or change a type or constraint. A rebuild covers all of these with the same few steps. I also rebuild whenever the table exists, rather than trying to detect "unchanged". Comparing only column names would miss changes in type or constraint. Version changes are rare, and copying a table of local logs or tasks costs little.

The existence check needs care. checkTable currently runs its query through getDatabase(). onUpgrade and onDowngrade run inside getWritableDatabase, so calling getDatabase there would re-enter the helper while it is still opening. So checkTable gains an overload that takes the SQLiteDatabase to query. The public isExistTable keeps using getDatabase() through the old signature, so the existing isExistTable(name) call behaves as before. It still returns false on SQLException. Everything in the new routine uses the db argument it is given.

The whole routine runs in one transaction, in the same begin, set-successful, end shape that onCreate uses. Errors are not caught. Any failure, such as a rename or a copy, rolls every table back and propagates out of getWritableDatabase. SQLiteOpenHelper then does not write the new version, so the next open tries again. Swallowing the error here, the way the query methods do, would commit the new version over a half-migrated file and leave it broken for good.

Column matching compares names lower-cased with Locale.ROOT, because SQLite treats column names case-insensitively. A model field renamed only in case therefore keeps its data. The INSERT ... SELECT uses the names as the new table reports them. Table and column names are wrapped in double quotes, with inner quotes doubled, so a name that happens to be a keyword still works. If the tables share no column at all, the copy is skipped and the rebuilt table starts empty. Before the rename, the routine drops any table already named like the backup. A leftover could only come from outside this transaction, but a stray one would otherwise make the rename fail.

Some edge cases can still fail. A new model field that the generator makes NOT NULL without a default makes the copy fail for a non-empty table. The rollback then leaves the file at its old version, and each open retries. That is at least loud and repeatable instead of silent data loss. It probably means such fields need a default in their model class, which still has to be checked against SqlGenerator's output. The same goes for indexes. If create also emits named indexes, the renamed backup would still hold them, and creating the new table could collide. I expect create to emit a bare CREATE TABLE, but that is worth confirming.

Two examples show the difference. Take an upload file made at version 1 that lacks the StatisticalData table, opened by a build passing version 2. Today onUpgrade does nothing and the version becomes 2. Every insert(statisticalData) hits "no such table", prints a stack trace and returns false, on every run from then on. With the new code the missing table is created during the open, and the same insert returns true.

Now say ConnectLog's model has gained a field. Today inserting a connectLog fails with "no such column" and returns false. With the new code the table is rebuilt with the extra column. Existing rows keep their values in every old column and get the default or NULL in the new one. A field that was dropped from the model simply disappears from the table.

Opening a version 2 file with a build that passes 1 currently throws from the default onDowngrade. Now it reconciles the tables to the older model classes and opens normally.

onCreate keeps its behaviour. It runs the same create statements for the same classes in the same transaction, and logs each statement as before. The create-and-log step moves into a small helper shared with the rebuild. I also update the class header comment, since onCreate is no longer the only place that uses the table set.

A test should open a file at a lower version containing only a subset of the tables. Then it should open it at a higher version and check that every model table exists. A second test should put rows into a table missing one current column and holding one obsolete column, migrate, and check that the shared values survive. The new column should be NULL and the obsolete one gone. A third should open at a lower version than the stored one and check that the open succeeds. Finally, a test should use a model with a NOT NULL column that has no default. It should check that the open fails and the stored version stays unchanged.

@@ -2,8 +2,10 @@
  * Wraps one SQLite file whose tables are generated from model classes by SqlGenerator, which also
  * builds the query, insert and existence SQL and binds cursor rows back to objects. The two
  * factories open either the download file, holding users and read and write tasks, or the upload
- * file, holding logs, fault and statistics records; onCreate picks the table set from the file
- * name. Every operation goes through getDatabase, which lazily opens and caches one writable
+ * file, holding logs, fault and statistics records; the table set is picked from the file name,
+ * created by onCreate and reconciled with the model classes by onUpgrade and onDowngrade, which
+ * keep the values of columns that survive. Every operation goes through getDatabase, which lazily
+ * opens and caches one writable
  * handle until release closes it. Query and insert methods catch SQLException and return false or
  * null instead of throwing.
  */
@@ -29,18 +31,26 @@
 import com.garrilin.mnk.model.database.WriteTask;
 import com.garrilin.mnk.tools.database.SqlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private final SqlGenerator sqlGenerator = new SqlGenerator();
 
+    private static final String DOWNLOAD_DB_NAME = "dataDownload.db";
+    private static final String UPLOAD_DB_NAME = "dataUpload.db";
+
+    /** Suffix of the temporary copy a table is renamed to while it is rebuilt. */
+    private static final String BACKUP_SUFFIX = "_old";
+
     public static DBHelper downloadDBHelper(Context context, int version) {
-        return new DBHelper(context, "dataDownload.db", null, version);
+        return new DBHelper(context, DOWNLOAD_DB_NAME, null, version);
     }
 
     public static DBHelper uploadDBHelper(Context context, int version) {
-        return new DBHelper(context, "dataUpload.db", null, version);
+        return new DBHelper(context, UPLOAD_DB_NAME, null, version);
     }
 
     private final String dbName;
@@ -87,10 +97,18 @@
      * table exists, and a SQLException yields false.
      */
     private boolean checkTable(Class tableName) {
+        return checkTable(getDatabase(), tableName);
+    }
+
+    /**
+     * Same check against a given handle, so it can run inside onUpgrade and onDowngrade, where
+     * getDatabase must not be called because the helper is still opening.
+     */
+    private boolean checkTable(SQLiteDatabase db, Class tableName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery(sqlGenerator.checkTableExistSql(tableName), null);
+            cursor = db.rawQuery(sqlGenerator.checkTableExistSql(tableName), null);
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 if (count > 0) {
@@ -187,19 +205,19 @@
         }
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        try {
-            db.beginTransaction();
-            Class<?>[] classes = null;
-            if ("dataDownload.db".equals(dbName)) {
-                classes = new Class<?>[] {
-                        User.class,
-                        ReadTask.class,
-                        WriteTask.class
-                };
-            } else if ("dataUpload.db".equals(dbName)) {
-                classes = new Class<?>[] {
+    /**
+     * Model classes whose tables belong in this file, picked by file name; any other name gets no
+     * tables.
+     */
+    private Class<?>[] tableClasses() {
+        if (DOWNLOAD_DB_NAME.equals(dbName)) {
+            return new Class<?>[] {
+                    User.class,
+                    ReadTask.class,
+                    WriteTask.class
+            };
+        } else if (UPLOAD_DB_NAME.equals(dbName)) {
+            return new Class<?>[] {
                         // 日志,错误记录,计数,故障报告,参数改变记录,读取task记录,统计数据
                         ConnectErrorLog.class,
                         ConnectLog.class,
@@ -208,15 +226,17 @@
                         ParaModifyLog.class,
                         ReadTaskLog.class,
                         StatisticalData.class
-                };
-            }
-
-            if (classes != null) {
-                for (Class<?> clazz : classes) {
-                    String sql = sqlGenerator.create(clazz);
-                    LogUtils.d(sql);
-                    db.execSQL(sql);
-                }
+            };
+        }
+        return new Class<?>[0];
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            for (Class<?> clazz : tableClasses()) {
+                createTable(db, clazz);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -226,5 +246,97 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d("upgrade " + dbName + " from " + oldVersion + " to " + newVersion);
+        reconcileTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d("downgrade " + dbName + " from " + oldVersion + " to " + newVersion);
+        reconcileTables(db);
+    }
+
+    /**
+     * Brings every table of this file in line with its model class in one transaction: missing
+     * tables are created, existing ones are rebuilt with the current columns, keeping the values
+     * of columns present before and after. Any failure rolls everything back and propagates, so
+     * the stored version is not changed and the next open tries again.
+     */
+    private void reconcileTables(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            for (Class<?> clazz : tableClasses()) {
+                if (checkTable(db, clazz)) {
+                    rebuildTable(db, clazz);
+                } else {
+                    createTable(db, clazz);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, Class<?> clazz) {
+        String sql = sqlGenerator.create(clazz);
+        LogUtils.d(sql);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Renames the table aside, creates it afresh from the model class, copies the columns both
+     * share (matched case-insensitively, as SQLite does) and drops the old copy. Columns only in
+     * the old table are discarded; columns only in the new one get their default.
+     */
+    private void rebuildTable(SQLiteDatabase db, Class<?> clazz) {
+        String table = sqlGenerator.table(clazz);
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+        createTable(db, clazz);
+
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : readColumns(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(quote(column));
+            }
+        }
+        if (shared.length() > 0) {
+            String sql = "INSERT INTO " + quote(table) + " (" + shared + ") SELECT " + shared
+                    + " FROM " + quote(backup);
+            LogUtils.d(sql);
+            db.execSQL(sql);
+        }
+        db.execSQL("DROP TABLE " + quote(backup));
+    }
+
+    /** Column names of a table in declaration order, read from PRAGMA table_info. */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 }
